The date picker can be left on a day that does not exist. Choose the 31st, turn the month to February, and the day range shrinks but the selected day is never moved to fit, so confirming may hand back something like 31 February. Changing the year under 29 February has the same gap, as does opening the picker on a day past the month's end. The selected day should always exist in the chosen month, falling back to its last day. Merely passing through a shorter month must not lose the day originally chosen.

The day wheel depends on two other wheels, and the present code honours only half of that dependency. When the year or the month changes, a listener gives `wv_day` a new `NumericWheelAdapter` whose upper bound is 31, 30, 29 or 28. That settles which days are offered. Neither listener says anything about which day is selected, so the index chosen under the old range is simply left standing while the range beneath it gets smaller.

Take 31 January 2024. The setup code gives the day wheel the range 1 to 31 and selects index 30. When the month wheel moves to index 1, `month_num` is 2, which is in neither list, and the leap test passes, so the wheel gets the range 1 to 29. Index 30 now points past the last entry, and the listener ends there. Whether the wheel itself corrects a stale index when its adapter is replaced still has to be checked, but nothing in the picker asks it to.

This matters because the picker's result leaves the class as text. The system dialog passes the value of `getTime()` straight to its positive listener when the user confirms. `getTime()` probably forms the day from the wheel's index plus one, so a stale index 30 would come out as 2024-02-31. Whoever receives that string then either fails to parse it or has it silently rolled over into March, and both are worse than a picker that never offers the date.

The same hole exists at setup. The code works out the range from `year` and `month` and then calls `wv_day.setCurrentItem(day - 1)` without comparing the two. A caller that passes February together with day 31 asks for index 30 in a wheel of 28 or 29 entries. Such a combination is easy to produce when a caller shifts the month of an existing date, so I want setup to follow the same rule as the listeners.

The cause is partly structural. The decision about month length is written out three times: once for setup, once for the year listener and once for the month listener, each with its own copy of the list lookups and the leap test. Adding a correction to the selected day three more times would invite the copies to drift apart. I prefer one method, `refreshDayWheel`, that takes a year and a zero-based month, sets the range and selects the day, with all three places calling it.

With that in place the lists of month numbers as strings lose their purpose. They exist so that `contains(String.valueOf(month + 1))` can sort months into long and short ones, with February falling out as the remainder. A small `daysInMonth` with a switch on the zero-based month says the same thing directly and yields a number, which I need anyway to limit the index. The leap condition keeps its present form, and the imports of `Arrays` and `List` go with the lists.

I could ask `GregorianCalendar` for the actual maximum of the month instead. For ordinary modern years the answer is the same, but that class switches to Julian rules for years before the 1582 changeover, and the start year can be set by callers. The present condition applies the Gregorian rule to every year, so keeping it avoids a change in day counts that nobody asked for, and it costs only a few lines.

The simplest correction would be to lower the wheel's current index whenever it exceeds the range. That has a nasty side effect. A wheel going from January to March passes February, and it probably notifies its listeners for the steps in between. The 31st would be lowered to the 29th on the way and would stay there in March, although the user only ever touched the month. A day the picker can hold on to today would be lost by the repair.

So I keep the wanted day apart from the shown day. `mWantedDay` holds the zero-based index last asked for by the caller or by the user, and `refreshDayWheel` always selects `Math.min(mWantedDay, days - 1)`. In the example, February 2024 has 29 days, so the wheel selects the smaller of 30 and 28 and shows the 29th. In March the smaller of 30 and 30 is chosen, and the 31st is back.

The leap-year case works the same way through the year listener. With 29 February 2024 the wanted index is 28. Turning the year to 2023 currently installs the range 1 to 28 and leaves index 28 alone, one past the end. Under the new rule `daysInMonth` returns 28, the selection becomes the smaller of 28 and 27, and the picker shows the 28th. Turning back to 2024 restores the 29th.

Keeping the wanted day current needs a listener on the day wheel. That listener probably also fires when the code itself moves the wheel, and then the lowered value would overwrite the very thing I want to remember. The `mRefreshingDays` flag is true while `refreshDayWheel` touches the wheel, and the day listener ignores changes during that time. This assumes the wheel notifies synchronously from `setCurrentItem`, which should be checked; if it did so later, the picker would still show valid days and only lose the restoring.

The order inside the method matters. The adapter goes in before the index is selected, because on the way from February to March index 30 is valid only once the longer range is installed. Setup follows the same path: it stores `day - 1` as the wanted day and then calls the method, so a day that fits its month is selected exactly as before, and only one beyond the end is brought down.

There is one judgement a user may notice. Someone who starts on the 31st, sees the 29th in February and then moves on to March gets the 31st again, even if the 29th had begun to suit them. I accept that, because the day wheel shows the value before it is confirmed, and any movement of the day wheel by hand makes the new position the wanted one. The parameter comment on the day should also tell callers what happens past the month's end.

A test should drive the wheels and read `getTime()`. It should pin 31 January 2024 moving to February as the 29th and on to March as the 31st, 29 February 2024 turning to 2023 as the 28th and back again, and setup with February and day 31. It should also check that a day picked by hand in February survives a move to March, since that shows the flag separates the user's choices from the picker's own corrections.

@@ -13,9 +13,6 @@
 
 import com.talnelix.library.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class WheelDateMain {
 	private View view;
 	private WheelView wv_year;
@@ -39,6 +36,14 @@
 	private int m_textSize = 0;
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * Zero-based day last asked for by the caller or the user. It is kept while a shorter month
+	 * shows its own last day instead, so that a longer month can return to it.
+	 */
+	private int mWantedDay = 0;
+	/** True while refreshDayWheel moves the day wheel, which must not count as the user's choice. */
+	private boolean mRefreshingDays = false;
 	
 	/**
 	 * Static, so setSTART_YEAR and setEND_YEAR change the range for every instance. The year
@@ -93,19 +98,11 @@
 	    /**
 	     * @param year
 	     * @param month zero-based month
-	     * @param day
+	     * @param day day of the month from 1; past the end of the month its last day is selected
 	     * @param h
 	     * @param m
 	     */
 		public void initDateTimePicker(int year,int month, int day, int h, int m) {
-			// Month numbers are kept as strings and matched against String.valueOf(month + 1), so
-			// February, found in neither list, falls to the leap-year check.
-			String[] longMonths = "1-3-5-7-8-10-12".split("-");
-			String[] shortMonths = "4-6-9-11".split("-");
-			
-			final List<String> list_big = Arrays.asList(longMonths);
-			final List<String> list_little = Arrays.asList(shortMonths);
-
 			wv_year = view.findViewById(R.id.year);
 			mYearText = view.findViewById(R.id.year_text);
 			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -124,18 +121,8 @@
 			mDayText = view.findViewById(R.id.day_text);
 			wv_day.setCyclic(true);
 			// day count depends on the month and on leap years
-			if (list_big.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			wv_day.setCurrentItem(day - 1);
+			mWantedDay = day - 1;
+			refreshDayWheel(year, month);
 			
 			wv_hours = view.findViewById(R.id.hour);
 			mHourText = view.findViewById(R.id.hour_text);
@@ -169,42 +156,26 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Only February depends on the year; for other months the rebuild gives the
 					// same range as before.
-					int year_num = newValue + START_YEAR;
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					refreshDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
 				}
 			};
 			// month changed: refresh the day count
 			OnWheelChangedListener listener_month = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					int month_num = newValue + 1;
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little
-							.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						// The year comes from the year wheel's index plus START_YEAR, as in
-						// getTime.
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-								.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					// The year comes from the year wheel's index plus START_YEAR, as in getTime.
+					refreshDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
+				}
+			};
+			// day changed: remember it, unless the wheel was only moved to fit the month
+			OnWheelChangedListener listener_day = new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (!mRefreshingDays)
+						mWantedDay = newValue;
 				}
 			};
 			wv_year.addChangingListener(listener);
 			wv_month.addChangingListener(listener_month);
+			wv_day.addChangingListener(listener_day);
 
 			// Integer division comes first: a screenheight of 1920 gives 19, so 57 with the time
 			// wheels or 76 without.
@@ -242,6 +213,36 @@
 		public void setWidthHeight(int width, int height){
 			mWidth = width;
 			mHeight = height;
+		}
+
+		/**
+		 * Fits the day wheel to a month (zero-based) and selects the wanted day, or the last day
+		 * of the month when the month is too short for it.
+		 */
+		private void refreshDayWheel(int year, int month) {
+			int days = daysInMonth(year, month);
+			mRefreshingDays = true;
+			// The range goes first: index 30 is only valid once the wheel has 31 days.
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+			wv_day.setCurrentItem(Math.min(mWantedDay, days - 1));
+			mRefreshingDays = false;
+		}
+
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+				case 1: // February
+					// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+					if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+						return 29;
+					return 28;
+				case 3: // April
+				case 5: // June
+				case 8: // September
+				case 10: // November
+					return 30;
+				default:
+					return 31;
+			}
 		}
 	    
 	    public String getTime()
